The download tests never check two things the listener contract promises. A listener that asks for main-thread delivery is never confirmed to get its callbacks there. Progress values are thrown away by the event wait, so progress that jumps backwards or ends short would go unnoticed. The resume tests also accept any Range header, even one asking for bytes the client never received. Nothing covers two different files downloading at the same time. I want these covered, so that threading, progress and resume regressions fail close to where they happen rather than showing up later as a file mismatch or not at all.

The Events listener turns every callback into a string in a LinkedBlockingQueue. Its await method idles the main looper and polls until an event starts with the wanted prefix. Every event in between goes into a local skipped list, which is used only for the failure message. The consequence is that almost every progress value a test produces is consumed and discarded. The one exception is the direct listener in the first test, which awaits "progress 1.0" explicitly. A download whose progress went 0.5, then 0.2, then 1.0 passes every test today, and so would one that paused and restarted its percentage from zero on resume.

The listener's javadoc says callbacks arrive on the main thread unless direct, and isMainThread returns !direct. Nothing checks this. The pause, escaping and retries tests all build Events(false), but the queue cannot tell which thread added a string. If the manager started calling main-thread listeners straight from its download thread, the tests would still pass, because await polls a thread-safe queue either way. This is the contract with the most practical weight for real callers, since a UI listener touched off the main thread crashes.

I fix both inside Events rather than in each test. Every callback goes through a single record method. It adds the string to the queue as before. When the listener is not direct and Looper.myLooper() is not the main looper, it also adds the string to a synchronized offMain list. Under Robolectric the main looper's thread is the test thread, and posted callbacks run during the idle() calls in await. A correctly posted callback therefore always passes this check. A callback delivered straight from a worker thread does not.

onProgress also appends the raw float to a synchronized progress list. This list is separate from the queue, so await cannot eat the values. I considered making await keep the skipped events and expose them, but that would tie the progress check to whichever prefix a test happened to wait for last, and to how far polling had got. A dedicated list records every value regardless.

Two helpers read these lists. assertOnMainThread fails with the list of stray events when offMain is not empty. assertProgressRises copies the progress list under its lock and checks four things: it is not empty, every value lies within 0 and 1, no value is below the one before it, and the last value is exactly 1.0f. The anonymous subclass in stateRules still calls super.onPause and then adds its "busy" line to the queue directly, so its pause still goes through record and its extra line behaves as before.

For Range headers, the server logs entries such as "/gate.apk bytes=100000-". The pause test only checks startsWith("/gate.apk bytes="). A small rangeStart helper reads the number between "bytes=" and the trailing dash, mirroring how the handler parses it. For a gated path, the first response writes body.length / 2, which is 100000 bytes, then waits for the gate. A correct resume therefore asks for a start above 0 and at most 100000.

Take "bytes=100000-" as an example: the start is 100000, which the new check accepts. A Range of "bytes=150000-" passes the current prefix check. It would only surface later as a whole-file mismatch, because the server would send the tail from 150000 onto 100000 held bytes. With the bound, the test names the resume request as the thing that went wrong. The whole-file comparison still stays in place, so the bound sharpens the diagnosis without replacing any check.

I add the same bound to the end of stateRules. There the /gate3.apk download was paused during its stalled first response and then restarted under a new id. The last logged Range there already has to match the regex with a non-zero start. Now it must also be no more than half the body.

Two new tests use these pieces. The first starts /gate4.apk with a main-thread listener and waits for progress. It pauses and waits for "pause " plus the id, then resumes through manager.resume and waits for completion. It then checks five things: the bytes match the body, exactly two requests were logged, the second one's start lies in the bounded range, progress only rose and ended at 1.0, and nothing arrived off the main thread. Exactly two requests holds because the first handler is still stalled on the gate and the resumed request is sent straight through. A resume that restarted from zero, or reported progress relative to the remaining bytes, would fail here.

The second new test starts /gate5.apk and /gate6.apk with separate listeners and separate ids passed to startDownload (5 and 6). Both responses stall at half the body. Both listeners must report progress before the gate opens, and both tasks must be in notifier.pendingTasks. So the test requires two downloads to run at the same time, not one after the other. It also asserts b > a, matching what stateRules already says about new starts getting higher ids. It then opens the gate with gate.countDown() and expects each complete event to carry its own canonical target path, its own task id and its own 5 or 6. Both files must match the body, both tasks must be gone from getTask, and both listeners must pass the progress and thread checks. The gate is a single latch for the whole test, and tearDown counting it down again is harmless.

In the existing tests I only append checks. downloadLandsWithProgressCompletionAndInstallUri uses a direct listener, so it gets the progress check but not the thread check. The pause, escaping and retries tests end with assertOnMainThread. In the escaping test, the failures -504 and 1001 are reported without any request or notification, and the listener should still receive them on the main thread. No existing assertion is removed or loosened.

One edge case is a progress callback arriving after the pause callback. The rising check still accepts it as long as it does not go down. Another is a direct listener whose pause is reported on the calling thread, which is the main thread here. I do not assert anything about threads for direct listeners for exactly that reason. The 1.0 check compares with a delta of zero, which is fine because the first test already depends on the text "progress 1.0" being produced.

The only new import is the static assertNotNull, used for the pendingTasks lookups in the concurrent test. I update the Events javadoc so it describes the progress list and the off-main record alongside the existing sentence about where callbacks arrive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,9 +70,16 @@
     private ExecutorService serverThreads;
     private DownloadManager manager;
 
-    /** Records callbacks as text; on the main thread unless {@code direct}. */
+    /**
+     * Records callbacks as text; on the main thread unless {@code direct}. Progress values are
+     * also kept in order, and callbacks that reach a main-thread listener elsewhere are noted.
+     */
     static class Events implements ProgressListener {
         final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        /** Every reported progress value in arrival order, kept apart so await cannot skip them. */
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
+        /** Callbacks that arrived off the main thread although the listener asked for it. */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
         final boolean direct;
 
         Events(boolean direct) {
@@ -83,23 +91,54 @@
         }
 
         public void onProgress(float progress, int taskId, int id) {
-            queue.add("progress " + progress);
+            this.progress.add(progress);
+            record("progress " + progress);
         }
 
         public void onPause(int taskId, int id) {
-            queue.add("pause " + taskId);
+            record("pause " + taskId);
         }
 
         public void onComplete(String path, int taskId, int id) {
-            queue.add("complete " + path + " " + taskId + " " + id);
+            record("complete " + path + " " + taskId + " " + id);
         }
 
         public void onFailure(int taskId, int id, int reason, String message) {
-            queue.add("failure " + reason + " " + message);
+            record("failure " + reason + " " + message);
         }
 
         public void onCancel(int taskId, int id) {
-            queue.add("cancel " + taskId);
+            record("cancel " + taskId);
+        }
+
+        void record(String event) {
+            // Under Robolectric the main looper runs on the test thread, so a posted callback
+            // passes and one called straight from a download thread is noted.
+            if (!direct && Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event);
+            }
+            queue.add(event);
+        }
+
+        void assertOnMainThread() {
+            assertTrue("off the main thread: " + offMain, offMain.isEmpty());
+        }
+
+        void assertProgressRises() {
+            List<Float> seen;
+            synchronized (progress) {
+                seen = new ArrayList<>(progress);
+            }
+            assertFalse("no progress reported", seen.isEmpty());
+            for (int i = 0; i < seen.size(); i++) {
+                float value = seen.get(i);
+                assertTrue("out of range: " + seen, value >= 0f && value <= 1f);
+                if (i > 0) {
+                    assertTrue("went backwards: " + seen, value >= seen.get(i - 1));
+                }
+            }
+            float last = seen.get(seen.size() - 1);
+            assertEquals(1.0f, last, 0f);
         }
 
         String await(String prefix) throws InterruptedException {
@@ -190,6 +229,12 @@
         return new File(StorageUtils.defaultDirectory(app), name).getCanonicalFile();
     }
 
+    private long rangeStart(int index) {
+        // Reads N from a logged "path bytes=N-" entry, the same way the handler parses it.
+        String entry = ranges.get(index);
+        return Long.parseLong(entry.substring(entry.indexOf("bytes=") + 6, entry.length() - 1));
+    }
+
     private void click(int taskId, int viewId) throws Exception {
         // Builds the task's notification views, clicks the button and then idles the looper so the
         // click is handled before returning.
@@ -227,6 +272,7 @@
         }
         // A completed task is dropped from the manager.
         assertNull(manager.getTask(id));
+        events.assertProgressRises();
     }
 
     @Test
@@ -247,6 +293,9 @@
         // Entry 0 is the first request; the request made after the button click carries a Range
         // header.
         assertTrue(ranges.get(1).startsWith("/gate.apk bytes="));
+        // The first response stalled after half the body, so the resume asks for at most that much.
+        long resumedFrom = rangeStart(1);
+        assertTrue(resumedFrom > 0 && resumedFrom <= body.length / 2);
 
         int second = manager.startDownload(request("/gate2.apk", false), 2, new DownloadHeaders("Other", null), events);
         events.await("progress");
@@ -257,6 +306,7 @@
         assertFalse(target("gate2.apk").exists());
         assertNull(manager.notifier.pendingTasks.get(second));
         assertNull(manager.getTask(second));
+        events.assertOnMainThread();
     }
 
     @Test
@@ -283,6 +333,7 @@
         // notification.
         assertTrue(ranges.isEmpty());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        events.assertOnMainThread();
     }
 
     @Test
@@ -300,6 +351,7 @@
         // Two earlier requests, plus the first attempt on dead.apk, plus MAX_RETRIES retries, each
         // logged by the server.
         assertEquals(2 + 1 + DownloadTask.MAX_RETRIES, ranges.size());
+        events.assertOnMainThread();
     }
 
     @Test
@@ -347,5 +399,54 @@
         second.await("complete");
         assertArrayEquals(body, Files.readAllBytes(target("gate3.apk").toPath()));
         assertTrue(ranges.get(ranges.size() - 1).matches("/gate3.apk bytes=[1-9][0-9]*-"));
+        // The kept bytes came from a response that stalled at half the body.
+        assertTrue(rangeStart(ranges.size() - 1) <= body.length / 2);
+    }
+
+    @Test
+    public void progressOnlyRisesAcrossPauseAndResume() throws Exception {
+        Events events = new Events(false);
+        int id = manager.startDownload(request("/gate4.apk", true), 1, new DownloadHeaders("Game", null), events);
+        events.await("progress");
+        manager.pause(id);
+        assertEquals("pause " + id, events.await("pause"));
+        manager.resume(id);
+        events.await("complete");
+        assertArrayEquals(body, Files.readAllBytes(target("gate4.apk").toPath()));
+        // The stalled first request and the resumed one; the resume asks only for bytes not yet
+        // held, which the stalled response capped at half the body.
+        assertEquals(2, ranges.size());
+        long from = rangeStart(1);
+        assertTrue(from > 0 && from <= body.length / 2);
+        // Progress continues from the kept bytes instead of starting over, and ends at 1.0.
+        events.assertProgressRises();
+        events.assertOnMainThread();
+    }
+
+    @Test
+    public void twoFilesDownloadSideBySide() throws Exception {
+        Events one = new Events(false);
+        Events two = new Events(false);
+        int a = manager.startDownload(request("/gate5.apk", true), 5, new DownloadHeaders("One", null), one);
+        int b = manager.startDownload(request("/gate6.apk", true), 6, new DownloadHeaders("Two", null), two);
+        assertTrue(a > 0 && b > a);
+        // Both responses stall at half the body, so progress from both means they run together.
+        one.await("progress");
+        two.await("progress");
+        assertEquals(2, ranges.size());
+        assertNotNull(manager.notifier.pendingTasks.get(a));
+        assertNotNull(manager.notifier.pendingTasks.get(b));
+        gate.countDown();
+        // Each completion carries its own path, task id and the id passed to startDownload.
+        assertEquals("complete " + target("gate5.apk").getPath() + " " + a + " 5", one.await("complete"));
+        assertEquals("complete " + target("gate6.apk").getPath() + " " + b + " 6", two.await("complete"));
+        assertArrayEquals(body, Files.readAllBytes(target("gate5.apk").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(target("gate6.apk").toPath()));
+        assertNull(manager.getTask(a));
+        assertNull(manager.getTask(b));
+        one.assertProgressRises();
+        two.assertProgressRises();
+        one.assertOnMainThread();
+        two.assertOnMainThread();
     }
 }
